The record list lets people tick records one at a time, but nothing works on the selection as a whole. Every screen using this list has to walk the records and compare the `isselect` strings itself to select all, clear the ticks, count what is ticked, collect the ticked records or drop them from the list. It also has to redraw the rows. Nothing tells a screen when the ticked count changes, so a "n selected" label or a select-all toggle cannot stay in step. The list should offer these bulk operations itself, using the same rule for "selected" that the checkboxes use, and it should optionally report the selected and total counts after every change.

Right now the adapter holds the selection in the models. When a checkbox is clicked, the click handler writes "1" or "0" into `isselect` and then calls `oncheckClicked(position)` on the one registered listener. When a row is drawn, the box is ticked unless `isselect` equals "0". That is all the selection support there is. A screen that wants to act on several records at once has to reach into `mList` (it is public) and repeat the adapter's own reading of the string. It then has to remember to call `notifyDataSetChanged` so recycled rows pick up the new values.

The weak spot is that the rule for "selected" lives only inside `getView`. The rule is "anything other than "0"". A caller that writes its own loop could easily test for "1" instead. A record that arrives with some other value, say "2", would then show a ticked box but not be counted or deleted. So the bulk operations belong next to the code that draws the boxes, and both should use the same rule.

I start by moving that rule into one private helper, `isSelected(bean)`. It returns the negation of `bean.getIsselect().equals("0")`, which is exactly the condition `getView` uses today. Row binding then becomes a single `setChecked(isSelected(bean))`. The drawn state is the same for every value: "0" gives an unticked box, "1" or "2" gives a ticked one. A null `isselect` still throws as it does now. I keep it that way on purpose, because quietly treating null as selected or unselected is not part of this task.

On top of the helper come the operations a screen actually needs. `selectAll` and `clearSelection` write "1" or "0" into every model. These are the same two values the checkbox handler writes, so the stored format does not change. `getSelectedCount`, `getSelectedItems` and `isAllSelected` read the selection. `toggleSelectAll` is what a single "select all" button needs. `removeSelected` takes the ticked records out of the list and returns them, so the caller can send deletions to wherever the records come from. Every method that changes a model or the list calls `notifyDataSetChanged`, because the boxes are only updated when rows are bound again.

I considered adding the new callback to `onItemDeleteListener`. The activity that builds this adapter implements that interface as an anonymous class, so a new abstract method there would stop it compiling. Instead I add a separate `onSelectionChangedListener` with one method, `onSelectionChanged(selectedCount, totalCount)`, and its own setter. It is optional. Unlike `mOnItemDeleteListener`, it is checked for null before use, so screens that never register it keep working exactly as now. The header comment still says `setOnItemDeleteClickListener` must be called first, and that stays true, because the row handlers still call that listener unguarded.

A private `dispatchSelectionChanged` sends the report. It runs after `selectAll`, `clearSelection`, `removeSelected` when something was actually removed, and the checkbox click handler. In the click handler I call it after `oncheckClicked(position)`. That way the existing callback still sees the click first and in the same order as today, and the model has already been updated when the count is taken. `toggleSelectAll` does not dispatch separately, because it only delegates to one of the two methods that do.

`isAllSelected` returns false for an empty list. If it returned true there, a select-all button on an empty screen would show as ticked and pressing it would "clear" nothing. With false it tries `selectAll`, which loops over nothing, and reports 0 of 0. `getSelectedCount` is a plain count with the helper. `isAllSelected` compares that count to `mList.size()`.

For `removeSelected` I walk the list with an `Iterator` and use `it.remove()`, which is the safe way to delete from an `ArrayList` while iterating. That needs the `java.util.Iterator` import. The method returns a new `ArrayList` of the removed models, in list order. If nothing was selected, it returns an empty list and neither notifies nor dispatches, so an idle press of a delete button does not cause a redraw.

One consequence needs to be stated in the class comment. `mList` is the same `ArrayList` object the activity passed in; the activity casts its own list and hands it over. So `removeSelected` shrinks the caller's list too. That is what you want when the adapter and the screen share one data set, but the caller should know it. Positions reported earlier through `onimgClick` or `oncheckClicked` also no longer point at the same records after a removal. I say both in the header.

Here are two examples. Take three records whose `isselect` values are "0", "1", "0". Today the rows show one ticked box, and a screen wanting a count must loop itself. With the new methods, `getSelectedCount()` returns 1, `isAllSelected()` returns false, and `toggleSelectAll()` calls `selectAll()`. That sets all three to "1", redraws, and reports (3, 3). A second `toggleSelectAll()` sees that everything is selected, calls `clearSelection()`, and reports (0, 3).

For the second example, take records with values "2", "0", "1". The first row is drawn ticked today because "2" is not "0". Through the shared helper, `getSelectedItems()` returns the first and third models, and `removeSelected()` removes exactly those two. The list, and the caller's list with it, then holds only the middle record, and the listener receives (0, 1). A caller checking for "1" by hand would have left the first record in the list even though its box was ticked.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The image click path, the date substring, the subject label lookup and the `System.out.println` in the click handler are also untouched. The checkbox handler still decides the new value from `isChecked()` after the box has toggled itself. The existing interface keeps its two methods and names, so the anonymous implementation elsewhere compiles unchanged.

Tests should pin down several behaviours. `getSelectedCount` must treat any value other than "0" as selected. `isAllSelected` must be false on an empty list. `selectAll` and `clearSelection` must write exactly "1" and "0". `removeSelected` must return the removed models in order and shrink the list passed to the constructor. With nothing selected, `removeSelected` must neither notify nor call the selection listener. Clicking a checkbox must call `oncheckClicked` before `onSelectionChanged`, and the reported count must already include the click.

I also rewrite the comment above the checkbox binding. Its first sentence, about any value other than "0", now belongs on the helper. The part about recycled rows stays, and I add that the bulk methods rely on rebinding to show their changes.

@@ -4,6 +4,12 @@
  * back into the model as isselect "1" or "0", so the list itself holds the selection when rows are
  * recycled or when the caller reads it. setOnItemDeleteClickListener must be called before any row
  * is clicked, because both click handlers call the listener without checking it.
+ *
+ * The selection can also be handled as a whole: selectAll, clearSelection and toggleSelectAll write
+ * the same "1" and "0" values, getSelectedCount, getSelectedItems and isAllSelected read them, and
+ * removeSelected takes the selected records out of the list passed to the constructor (so the
+ * caller's list shrinks too, and earlier row positions no longer match). An optional
+ * onSelectionChangedListener hears the selected and total counts after every change.
  */
 package com.example.sxzd.Adapter;
 
@@ -21,6 +27,7 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class paisoujilulistAdaper extends BaseAdapter {
     public ArrayList<paisoujilulistModel> mList;
@@ -46,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Any value other than "0" counts as selected, both when drawing a row and when counting,
+     * collecting or removing selected records.
+     */
+    private boolean isSelected(paisoujilulistModel bean) {
+        return !bean.getIsselect().equals("0");
     }
 
     @Override
@@ -81,13 +96,10 @@
 
             }
         });
-        // Any value other than "0" counts as selected. The box is set every time because a
-        // recycled row keeps the previous record's state.
-        if (bean.getIsselect().equals("0")){
-            viewHolder.chek.setChecked(false);
-        }else{
-            viewHolder.chek.setChecked(true);
-        }
+        // The box is set every time because a recycled row keeps the previous record's state,
+        // and because selectAll, clearSelection and removeSelected show their changes by
+        // redrawing the rows.
+        viewHolder.chek.setChecked(isSelected(bean));
         viewHolder.chek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +114,7 @@
 
                 System.out.println(bean.getIsselect());
                 mOnItemDeleteListener.oncheckClicked(position);
+                dispatchSelectionChanged();
 
             }
 
@@ -136,15 +149,119 @@
         this.mOnItemDeleteListener = listener;
     }
 
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every record as selected, redraws the rows and reports the new count.
+     */
+    public void selectAll() {
+        for (paisoujilulistModel bean : mList) {
+            bean.setIsselect("1");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every record as not selected, redraws the rows and reports the new count.
+     */
+    public void clearSelection() {
+        for (paisoujilulistModel bean : mList) {
+            bean.setIsselect("0");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every record is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list has records and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (paisoujilulistModel bean : mList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order. The list itself is left as it is.
+     */
+    public ArrayList<paisoujilulistModel> getSelectedItems() {
+        ArrayList<paisoujilulistModel> selected = new ArrayList<paisoujilulistModel>();
+        for (paisoujilulistModel bean : mList) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the list given to the constructor and returns them in
+     * list order. With nothing selected it returns an empty list and redraws nothing.
+     */
+    public ArrayList<paisoujilulistModel> removeSelected() {
+        ArrayList<paisoujilulistModel> removed = new ArrayList<paisoujilulistModel>();
+        Iterator<paisoujilulistModel> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            paisoujilulistModel bean = iterator.next();
+            if (isSelected(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
     /**
      * Set through setOnItemDeleteClickListener and shared by every row's handlers.
      */
     private paisoujilulistAdaper.onItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Optional. Told the selected count and the total after every change of selection, whether
+     * made by a checkbox or by one of the bulk methods.
+     */
+    private onSelectionChangedListener mOnSelectionChangedListener;
 
     public interface onItemDeleteListener {
         void onimgClick(int i);
 
         void oncheckClicked(int i);
+    }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private static class ViewHolder {
